The Robolectric tests for MainActivity repeat the same setup in several places. Launching with a plain ACTION_MAIN intent is spelled out by hand, the rotation test builds and sets up the activity on its own path instead of the shared launch helper, the window-size lookup by reflection is cast to Point each time, and reading the newest log entry under a tag is inlined. The tests should say what they check without this noise, rotation should go through the same setup path as every other launch, and sibling test classes should be able to reuse these pieces. No assertion may be dropped or weakened.

The test class has two static helpers that the other test classes in the package already lean on. call finds a declared method by name, makes it accessible and invokes it. launch builds MainActivity for an intent, runs setup() and returns the activity. Everything else in the tests is written out inline. Cleaning that up is the job here, and what the tests assert has to stay exactly as it is.

Four patterns repeat. The first is launch(new Intent(Intent.ACTION_MAIN)), which appears once in startFillsWindowSizeAndKeepsOnlyViewUri and once in queriesAnswerHostValues. The network and text input tests also launch with that exact intent. The second is (Point) call(..., "getWindowSize"), written once in the rotation test and once in the first test, and the rotation test's assertSame calls getWindowSize a second time without the cast. The third is the log read: fetch the list for the tag "BriteviaLibLog.txt", take log.get(log.size() - 1).msg, and keep a comment explaining why the last entry is the one that matters. The fourth is less visible. rotationUpdatesWindowSizeInPlace calls Robolectric.buildActivity(MainActivity.class).setup() directly because it needs the ActivityController for configurationChange, and launch only returns the activity. So the test that checks rotation builds its activity differently from every other test.

The fix for that last point is a helper one level below launch. start(Intent) returns the set-up ActivityController, and launch becomes start(intent).get(). The comment about setup() driving create, start, postCreate, resume and visible belongs on start now, because that is where setup() is called. The rotation test then calls start(new Intent(Intent.ACTION_MAIN)) and uses the same path as everything else. I considered giving launch an overload that returns the controller, but a method called launch that returns a controller would be confusing. Call sites elsewhere keep launch(Intent) with the same signature and result, so nothing outside this class has to change.

That switch does change one detail. The rotation activity used to be built without an explicit intent, which means Robolectric supplied a bare one with only the component set. Now it gets an ACTION_MAIN intent with no data. The first test already shows that ACTION_MAIN leaves getUriString null, and MainActivity probably only looks at the intent to decide whether to keep a view URI. So the window size that the rotation test measures should not depend on which of the two intents it gets. The test still checks the same things: the Point is the same object before and after the configuration change, and it reads 470 by 320 afterwards.

launchMain() covers the ACTION_MAIN launches. Its comment notes that this intent carries no data URI, which is what the first test relies on when it asserts null. It is static and package-private like launch, so the sibling tests could use it later. I am not changing those files now.

windowSize(MainActivity) returns (Point) call(activity, "getWindowSize") and declares throws Exception, the same as call. The cast now lives in one place. If getWindowSize ever returned something else, every test using the helper would fail in the same way with a ClassCastException, which is what should happen. assertSame(size, windowSize(controller.get())) still compares references. Having a Point in the static type does not affect assertSame, because it takes two Objects.

lastLog(String tag) returns the message of the final LogItem for the tag. I am moving the existing comment about earlier launches in the same test logging under the tag into its javadoc, so the reasoning stays with the code that depends on it. The edge case does not change. If nothing was logged under the tag, log.size() - 1 is -1 and get throws, exactly as the inline code does today. That is the right result when the message being asserted was never logged, so I am not adding a guard. The tag stays a parameter because TextInputActivity may log under a different tag, and hard-coding "BriteviaLibLog.txt" would make the helper useful for only one class.

Two examples. For the view launch with "https://example.org/a?b=1", the current code fetches the list, indexes it at size minus one and compares .msg with "onCreate uriString https://example.org/a?b=1". The new code compares that same string with lastLog("BriteviaLibLog.txt"), which reads the same element. For rotation, the current code reads size as 320 by 470 through a direct builder, switches to "+land", calls configurationChange, and then requires the same Point to read 470 by 320. The new code does the same steps, with the controller coming from start and both reads going through windowSize.

The class header comment says the launch and call helpers are static so that other test classes can reuse them. After this change that sentence is incomplete, so I will update it to list start, launchMain, windowSize and lastLog. The List and ShadowLog imports stay because lastLog uses them. Robolectric stays imported for start, and ActivityController stays for the rotation test and for start's return type. No import is added or dropped.

addWrapsOnOverflow does not touch the activity, so it stays as it is. Every assertion in the other three tests keeps the same expected value and the same comparison: assertEquals on Point(320, 470), Point(470, 320), the URI string and the log message, assertNull on the ACTION_MAIN URI, and assertSame on the rotated Point. Only the way the actual values are obtained moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity that reach its private methods by reflection, the way the
  * native core calls them over JNI. They check the window size it reports, the URI it keeps from a
- * view intent, its host queries and the wraparound of AndroidLibTest.add. The launch and call
- * helpers are static so the other test classes here reuse them.
+ * view intent, its host queries and the wraparound of AndroidLibTest.add. The start, launch,
+ * launchMain, call, windowSize and lastLog helpers are static so the other test classes here
+ * reuse them.
  */
 package net.britevia.cppapplib;
 
@@ -44,46 +45,66 @@
         throw new NoSuchMethodException(name);
     }
 
-    static MainActivity launch(Intent intent) {
+    /** Builds MainActivity for the intent and keeps the controller, for tests that drive it on. */
+    static ActivityController<MainActivity> start(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so onCreate has run before
         // any state is read.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static MainActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /** Launches with ACTION_MAIN, which carries no data URI. */
+    static MainActivity launchMain() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Reads the window size the activity reports to the native core. */
+    static Point windowSize(MainActivity activity) throws Exception {
+        return (Point) call(activity, "getWindowSize");
+    }
+
+    /**
+     * Returns the newest message logged under the tag. The last entry is read because earlier
+     * launches in the same test may have logged under this tag too.
+     */
+    static String lastLog(String tag) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(tag);
+        return log.get(log.size() - 1).msg;
     }
 
     @Test
     public void startFillsWindowSizeAndKeepsOnlyViewUri() throws Exception {
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        Point size = (Point) call(main, "getWindowSize");
+        MainActivity main = launchMain();
         // With Robolectric's default screen, 320 wide and 470 tall, the reported size is portrait.
-        assertEquals(new Point(320, 470), size);
+        assertEquals(new Point(320, 470), windowSize(main));
         // ACTION_MAIN has no data URI, so nothing is kept.
         assertNull(call(main, "getUriString"));
 
         MainActivity viewer = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a?b=1")));
         assertEquals("https://example.org/a?b=1", call(viewer, "getUriString"));
-        // The last entry is read because earlier launches in the same test may have logged under
-        // this tag too.
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("BriteviaLibLog.txt");
-        assertEquals("onCreate uriString https://example.org/a?b=1", log.get(log.size() - 1).msg);
+        assertEquals("onCreate uriString https://example.org/a?b=1", lastLog("BriteviaLibLog.txt"));
     }
 
     @Test
     public void rotationUpdatesWindowSizeInPlace() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Point size = (Point) call(controller.get(), "getWindowSize");
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        Point size = windowSize(controller.get());
         // Switches the qualifiers to landscape; configurationChange then delivers it to the
         // running activity.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // assertSame shows that the Point handed out before rotation is updated rather than
         // replaced, so it now reads 470 by 320.
-        assertSame(size, call(controller.get(), "getWindowSize"));
+        assertSame(size, windowSize(controller.get()));
         assertEquals(new Point(470, 320), size);
     }
 
     @Test
     public void queriesAnswerHostValues() throws Exception {
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = launchMain();
         assertEquals(Build.VERSION.RELEASE, call(main, "getVersionRelease"));
         assertEquals(Build.MODEL, call(main, "getProductName"));
     }
